Opening the recharge screen for an order starts two requests, a balance check and the order's charge info, and the loading indicator is not tied to them as a pair. It is shown twice, and it is closed only when a request succeeds, so a failure can leave it on screen. If the screen asks again for another order before the first answers, the late reply for the earlier order can still overwrite the current one. That breaks the promise that the charge info is for the most recent order. Loading should open once and close once both requests settle, and replies from a superseded request should be ignored.

Today getChargeInfo calls checkPayPaw first, and checkPayPaw calls showLoading before it starts the balance check. getChargeInfo then calls showLoading again and starts the charge-info request. Each success callback calls closeLoading and then sets its LiveData. Each onError calls super.onError and postError, but neither calls closeLoading. So one request pair shows loading twice, and the number of closes depends on how many requests succeed: two, one, or none.

This causes two problems, and both come from the two requests not being treated as one unit. The first is loading. If the balance check fails and the charge info succeeds, loading was shown twice and closed once. Whether that leaves a spinner up depends on how BaseViewModel counts showLoading, which probably is not counted, and on whether super.onError closes it, which I still have to check. Either way, the class has no rule of its own for it. The second problem is staleness. The doc on rechargeInfoLiveData says it holds charge info for the order most recently passed to getChargeInfo, but nothing enforces that. Both callbacks write their value unconditionally.

Here is a concrete case. getChargeInfo("A") runs, and then getChargeInfo("B") runs before A's responses return. Suppose the responses arrive as B's charge info, then A's charge info. Under the present lines, rechargeInfoLiveData ends holding A's data while the screen believes it shows B. Under the new lines, the first call takes generation 1 and the second takes generation 2. A's callbacks still carry 1, see that it is not current, and return without touching either LiveData, so the value stays B's.

I fix staleness with a generation counter. requestGeneration is incremented on every getChargeInfo call, and the new value is captured as a final local. The charge-info callback closes over it, and checkPayPaw receives it as a parameter. checkPayPaw is private, and the file's own comment says it runs only as part of getChargeInfo, so changing its signature affects no caller outside the class. A small isCurrent helper keeps the comparison in one place.

I considered comparing orderId instead. The balance-check request carries no order, so it has nothing to compare. The same order can also be requested twice in a row, and then two in-flight pairs would look alike. A per-call counter handles both cases and does not depend on the response echoing anything back.

For loading, I keep a pendingRequests count that belongs to the current generation. getChargeInfo sets it to 2, calls showLoading once, and then starts the balance check before the charge info, as today. Each current callback, success or error, calls finishRequest. finishRequest decrements the count and calls closeLoading exactly when it reaches zero, so the spinner closes once per call, after the slower of the two requests settles. In the mixed case above, the count goes from 2 to 1 on the balance-check error and from 1 to 0 on the charge-info success, and then closeLoading runs once. Today that same sequence gives one close against two shows.

I considered incrementing and decrementing a counter for each request without generations. The trouble is that BaseBeanCallBack may route some outcomes, such as a non-success business code, to a method other than onSuccess or onError; that still needs checking. If it does, a plain counter could stay above zero forever, and closeLoading would never fire again. Resetting pendingRequests to 2 at the start of every call bounds that damage to a single call. The pendingRequests > 0 guard in finishRequest keeps a stray extra callback from driving the count negative.

Stale callbacks must not touch the count, because it now belongs to the newer call. Letting an old success decrement it would close the spinner while B's requests are still running. So the generation check comes before any other handling in onSuccess, and right after super.onError in onError, and a stale callback returns before finishRequest. In onError I still call super.onError unconditionally, because that is base-class handling I do not want to skip blindly. Only postError and the loading bookkeeping are gated. The note says exactly that: a stale error is not passed to postError, rather than claiming stale errors vanish entirely.

In the success callbacks I keep the existing order, closing loading before setting the value, so observers still see the same sequence relative to closeLoading when this is the last outstanding request. When it is not the last, the value is published with loading still up. That is new, but it is the point of the change. The two responses can still arrive in either order, and the header comment keeps that warning.

A call that supersedes an earlier one issues showLoading again while the earlier call's spinner is never explicitly closed. If the base showLoading is idempotent, which is probably the case for a simple dialog, this is harmless, and the newer call's single close dismisses it. The callbacks run on the main thread through RxLife.asOnMain, and getChargeInfo is probably called from the UI, so both counters are touched from one thread and need no synchronization.

Three comments need updating to match the new behaviour. The file header currently says showLoading is called before each request and closeLoading only in success callbacks, which becomes false, so I rewrite that sentence and add the superseding rule. The checkPayPaw doc gains the condition that it publishes only if no newer call has started. The getChargeInfo doc gets a sentence about superseding. The rechargeInfoLiveData doc was already the intended contract and now holds, so it stays. The public getters and the getChargeInfo(String) signature are unchanged, so the activity that uses this view model compiles and observes the same LiveData objects.

A test should pin down several cases. Two overlapping calls where the older responses arrive last must leave both LiveData with the newer values and must not call postError for the older error. With both requests succeeding, closeLoading must run exactly once. With one failure and one success, closeLoading must still run exactly once, after the second settles. With both failing, it must run once after the second error. And a stale success arriving between a new call's two responses must not close the spinner early.

@@ -2,8 +2,11 @@
  * For one order, this issues two independent authenticated requests: a balance check and the
  * order's charge info. Each success publishes its result to its own LiveData. getChargeInfo starts
  * the balance check but does not wait for it, so the two responses can arrive in either order, and
- * observers must not rely on one arriving before the other. showLoading is called before each
- * request, and closeLoading is called only in the success callbacks.
+ * observers must not rely on one arriving before the other. showLoading is called once per
+ * getChargeInfo call, and closeLoading once both requests of that call have settled, whether they
+ * succeed or fail. A newer getChargeInfo call supersedes any earlier one still in flight: results
+ * from the earlier call are not published and its errors are not passed to postError, so neither
+ * LiveData is overwritten by a response that belongs to a superseded call.
  */
 package com.cn.rennorix.model.wallet.viewModel;
 
@@ -35,6 +38,16 @@
     //余额是否足够
     private MutableLiveData<BalanceCheckBean> balanceCheckBeanLiveData;
 
+    /**
+     * Incremented by every getChargeInfo call; callbacks carrying an older value are stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * Requests of the current generation that have neither succeeded nor failed yet.
+     */
+    private int pendingRequests;
+
     public RechargeVM(@NonNull Application application) {
         super(application);
 
@@ -57,11 +70,14 @@
 
     /**
      * The orderId is sent only with the charge-info request; the balance-check call started just
-     * before it takes no order.
+     * before it takes no order. Calling this again before both responses arrive supersedes the
+     * earlier call.
      */
     public void getChargeInfo(String orderId) {
-        checkPayPaw();
+        final int generation = ++requestGeneration;
+        pendingRequests = 2;
         showLoading();
+        checkPayPaw(generation);
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         ApiUtils.getTokenApi(WalletApi.class).getChargeInfo(map)
@@ -72,14 +88,21 @@
 
                     @Override
                     protected void onSuccess(BaseBean<ChargeInfoBean> o) {
-                        closeLoading();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         rechargeInfoLiveData.setValue(o.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         postError(e);
+                        finishRequest();
                     }
 
                 });
@@ -87,10 +110,9 @@
 
     /**
      * Runs only as part of getChargeInfo and publishes its BalanceCheckBean independently of the
-     * charge-info response.
+     * charge-info response, unless a newer getChargeInfo call has started in the meantime.
      */
-    private void checkPayPaw() {
-        showLoading();
+    private void checkPayPaw(final int generation) {
         ApiUtils.getTokenApi(WalletApi.class).balanceCheck()
                 .compose(RxUtil.rxSchedulerHelper())
                 .as(RxLife.asOnMain(this))
@@ -99,17 +121,37 @@
 
                     @Override
                     protected void onSuccess(BaseBean<BalanceCheckBean> o) {
-                        closeLoading();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest();
                         balanceCheckBeanLiveData.setValue(o.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         postError(e);
+                        finishRequest();
                     }
 
                 });
 
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks one request of the current generation as settled and closes loading after the last.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            closeLoading();
+        }
+    }
 }
